In the growth fund list, a day row whose reward can be claimed still accepts taps while its claim request is running. Tapping twice before the server answers sends two claims for the same day. The second one is redundant and can bring up a server error after a claim that worked. A row should have at most one claim in progress, and taps made during that time should do nothing. Once a claim fails, the row must be claimable again. The existing toasts, error messages and behaviour after a successful claim should stay as they are.

A tap on a row runs receiveCommand, which calls receiveReward, and that function branches on item.growthFundRewardStatus. With status 1 and bought equal to 1, it calls HomeApi.receiveGrowthFundReward with a new GrowthFundReceiveListener. Nothing in that branch records that a request has started. The only thing that takes the row out of the branch is the assignment of 2 to item.growthFundRewardStatus, and that happens in onSuccess, after the server has answered.

So the status has to cover two different situations: a reward that is waiting to be claimed, and a reward whose claim is already on its way. Both look like status 1. The gap lasts as long as the network round trip, so a slow connection makes a double tap more likely to fall into it.

Take a row for day 3 with status 1 and bought equal to 1, tapped twice before any response. Today both taps find status 1 and call HomeApi.receiveGrowthFundReward with item.day equal to 3, each with its own listener. If the server accepts the first claim and rejects the second, onSuccess sets the status to 2, and then an error callback calls ServerOnError.showOnServerError. The user sees an error for a reward that was just granted. If the server answers both with success, the success handling runs twice, including the broadcast that makes the dialog model refetch.

What is missing is a piece of state for a running claim, separate from the claim status. I keep it as a private boolean, receivePending, on the row's view model. With it, the first tap in the example finds false, sets it to true and sends the request for day 3. The second tap still reaches the status 1 branch, finds true and returns. One request goes out, one listener answers, and no second error can follow.

The tempting shortcut is to set growthFundRewardStatus to 2 as soon as the request is sent and put it back to 1 on failure. I reject that, because status 2 means claimed. A second tap would show the already claimed toast before the server had agreed to anything, and the item would hold a wrong value whenever the claim failed. A fourth status value is no better, since statusField is documented with 0, 1 and 2 and the layout probably knows only those three.

The flag must be set before HomeApi.receiveGrowthFundReward is called, not after it. If the call reports a failure synchronously, for instance because there is no connection, the listener clears the flag before the call returns. Setting it afterwards would then leave it true with no request running, and the row would ignore every later tap. Setting it first is correct for both synchronous and asynchronous callbacks.

Every way a request can end has to clear the flag. On success I clear it right after the status and statusField are updated, so by then a further tap goes to the already claimed branch anyway. On failure, onError and onServerError do the same thing today, namely show the server error for the code. I route both through one private function that clears the flag and then shows that same error, so neither path can forget the release. If the base listener ever calls both for one request, clearing twice is harmless. The comment saying that the row can be tapped again because the status stays 1 would no longer be the whole reason, so it has to mention the flag as well.

The purchase check keeps its place ahead of the new one. A row with status 1 and bought equal to 0 shows the growth_fund_tips1 toast on every tap, now as before, and never touches the flag. I move the status 1 handling into its own function, claimReward, because two early returns followed by the request read more clearly there than nested inside the when. An ignored tap stays silent: a toast would need a new text, and the response follows shortly with its own feedback.

A flag per view model has one limit. If a claim on another row succeeds first, the refetch probably rebuilds the rows, and a new row for day 3 starts with the flag at false. A shared set of pending days would cover that, but a single lost callback would then block the day for the life of the process. For double taps on one row, the per-row flag is enough and disappears together with the row.

The approach does rely on each request ending in one of the three callbacks. That should be checked in the base listener, particularly for cancelled requests, since a silent cancel would leave that row unresponsive until it is created again. The flag is a plain var, which is fine if the callbacks arrive on the main thread. They probably do, as they already update the row and show messages. The list model builds each row with six positional arguments, and the constructor keeps its signature, so that call is unaffected.

A test should run receiveCommand twice before answering and expect exactly one call to HomeApi.receiveGrowthFundReward. It should then answer through onError, and in a separate case through onServerError, and expect the next tap to send a new request. After onSuccess, a tap should send nothing and show the already claimed toast. A final case with bought equal to 0 should show the growth_fund_tips1 toast on both taps and send no request.

@@ -2,7 +2,8 @@
  * Backs one day row of the growth fund list. It shows the day title, the reward icons through
  * GrowthFundRewardAdapter and a claim status, and turns a tap into either a claim request or a
  * toast. A successful claim marks the item as claimed, updates statusField and broadcasts on the
- * fund info token, which makes the dialog model refetch.
+ * fund info token, which makes the dialog model refetch. Each row has at most one claim request
+ * running. Taps on a claimable row do nothing until that request has been answered.
  */
 package com.lanlalin.center.view.dialog.fund
 
@@ -48,6 +49,13 @@
     /**领取交互*/
     val receiveCommand = ReplyCommand<Any?> { receiveReward() }
 
+    /**
+     * 是否正在领取
+     * The claim status stays 1 until the server confirms the claim, so a running request has to be
+     * tracked separately. Every callback of GrowthFundReceiveListener sets this back to false.
+     */
+    private var receivePending = false
+
 
     private fun receiveReward() {
         // The branch reads item.growthFundRewardStatus, not statusField, and any value other than
@@ -58,14 +66,7 @@
                 //未选中
                 AppToastUtils.showShortNegativeTipToast(context, R.string.growth_fund_tips2)
             }
-            1 -> {
-                if(bought == 1) {
-                    //已购买
-                    HomeApi.receiveGrowthFundReward(context, activityId, item.day, extraId,GrowthFundReceiveListener())
-                }else {
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.growth_fund_tips1)
-                }
-            }
+            1 -> claimReward()
             2 -> {
                 //已领取
                 AppToastUtils.showShortNegativeTipToast(context, R.string.redeem_task_action_can_receive)
@@ -73,11 +74,34 @@
         }
     }
 
+    /**领取奖励，同一时间只发起一个请求*/
+    private fun claimReward() {
+        if (bought != 1) {
+            //未购买
+            AppToastUtils.showShortNegativeTipToast(context, R.string.growth_fund_tips1)
+            return
+        }
+        if (receivePending) {
+            //正在领取，忽略重复点击
+            return
+        }
+        // Set before the call, because the listener may be answered before the call returns.
+        receivePending = true
+        HomeApi.receiveGrowthFundReward(
+            context,
+            activityId,
+            item.day,
+            extraId,
+            GrowthFundReceiveListener()
+        )
+    }
+
     inner class GrowthFundReceiveListener : OnResponseListener<ReceiveTaskReward?>() {
         override fun onSuccess(reward: ReceiveTaskReward?) {
             // Setting the status to 2 sends later taps into the already-claimed toast branch.
             item.growthFundRewardStatus = 2
             statusField.set(item.growthFundRewardStatus)
+            receivePending = false
             // GrowthFundViewModel receives this empty string in onGrowthFundInfoUpdated. It
             // refetches the fund info and skips the buy-success report because the string is
             // empty.
@@ -88,12 +112,18 @@
         }
 
         override fun onError(code: Int, message: String?) {
-            // Both failure paths only show the server error. The status stays 1, so the row can be
-            // tapped again.
-            ServerOnError.showOnServerError(context, code)
+            handleReceiveFailure(code)
         }
 
         override fun onServerError(code: Int) {
+            handleReceiveFailure(code)
+        }
+
+        /**领取失败*/
+        private fun handleReceiveFailure(code: Int) {
+            // The status is still 1, so clearing the flag is enough to make the row claimable
+            // again.
+            receivePending = false
             ServerOnError.showOnServerError(context, code)
         }
 
